When a server does not send a content length, the download dialog shows only a spinning indeterminate bar for the whole transfer. The user cannot tell whether anything is arriving or whether the connection has stalled. Even when the length is known, the dialog gives only a percentage and never says how large the form is. The dialog should always show how much has been received, and the total size when the server reports it. It should also show the size when an already-downloaded file is reused. A dialog reused for a later download must start from zero again.

Today the task reads the response in 4 KB chunks and, inside the read loop, calls publishProgress only when fileLength is greater than zero. fileLength comes from getContentLength, which gives -1 when the server sends no length. In that case onProgressUpdate never runs while the body is read, and the dialog keeps the indeterminate state that onPreExecute set until the download ends. The comment above fileLength says so directly: progress is never published and the dialog stays indeterminate. For a slow or chunked response, the user has nothing to watch that shows bytes are still arriving.

The information is already in the loop. total counts the bytes received, and it grows whether or not the length is known. The only thing missing is a way to get it to the UI thread and onto the dialog. When the length is known, the user sees a percentage but never learns how large the form is, and the total is sitting in fileLength.

My plan is to publish more with each chunk. onProgressUpdate already takes Integer varargs, so I can send three values: the percentage, the kilobytes received, and the total kilobytes. When the length is unknown, the percentage is -1 and so is the total. onProgressUpdate makes the bar determinate and sets it only when the percentage is zero or more. It sets the dialog message from the received and total sizes whenever those values are present. The existing "if we get here, length is known" comment becomes false once unknown-length downloads publish too, so I am rewriting it.

I am sending kilobytes rather than raw bytes because the values are Integer. A byte count past about 2 GB would overflow, while a kilobyte count will not for any form this app fetches. total is a long, so total / 1024 is computed in long before the cast. I am also sending the total from the background thread instead of storing fileLength in a field. That keeps everything the UI needs in the arguments of one publishProgress call, so there is no second field shared between threads to reason about.

For the wording I am adding a helper, describeSize, and a constant, KB_DOWNLOADED, beside the existing string constants. The file already builds user-facing text from literals, such as SERVER_RETURNED_HTTP and "No Internet Connection", so a literal suffix fits its style. It also avoids depending on a new string resource outside this file. The helper returns "N of M KB downloaded" when the total is known and "N KB downloaded" otherwise. It is static and package-private, so a unit test can check the text without driving an AsyncTask.

Example one: fileLength is 10000 and the first chunk brings total to 4096. Today the dialog bar shows 40 and nothing else. With the change the bar still shows 40, because the percentage expression is the same total * 100 / fileLength. The message reads "4 of 9 KB downloaded", since 4096 / 1024 is 4 and 10000 / 1024 is 9 in integer division. Example two: getContentLength is -1 and two chunks have arrived, so total is 8192. Today onProgressUpdate is never called. With the change the bar stays indeterminate and the message reads "8 KB downloaded".

The existing-file branch needs attention. It calls publishProgress(100) with a single value, and it must not break the new onProgressUpdate. I will pass the file's own size there, publishing 100, the file's kilobytes, and the same kilobytes again. The user then sees the full bar and a size such as "9 of 9 KB downloaded" for a reused form instead of a bare 100. onProgressUpdate still checks values.length before reading the size values, so a single-value call cannot throw.

The dialog belongs to the caller and is reused across tasks, as the constructor comment notes, and onPreExecute already resets the title, the indeterminate flag and the progress. A message left over from the previous download would otherwise show the old size until the first chunk arrives. So onPreExecute will also set the message to the zero-kilobyte text before show(). Setting it before show() also means the dialog has a message to display from the start, rather than gaining one partway through the download.

A few edge cases need care. A content length of 0 was already treated as unknown by the fileLength > 0 check, and I keep that. The percentage is -1 and the total is -1, so only the received size appears. Files under 1 KB show "0 KB"; rounding down matches how the total is rounded, so received and total agree at the end of a complete download. Publishing every chunk when the length is unknown means one UI update per 4 KB. That is the same rate the known-length path already has, so there is no new load on the main thread.

The error and cancel paths are unaffected in what they return. On an error, onPostExecute dismisses the dialog, so the message goes with it. On success the dialog stays open with the last size still showing, which is what I want next to the Done and Open buttons. The comment on getContentLength, which says progress is never published, is rewritten to say that only the bar stays indeterminate.

The alternatives the code suggests are weaker. I could flip the bar to determinate with a guessed maximum, but that would show a false percentage. I could reuse setProgress with a byte count when the length is unknown, but setMax(100) is applied in onProgressUpdate and the bar would jump to full almost immediately. Keeping the bar for real percentages and the message for sizes keeps the two meanings apart.

A test should cover describeSize for both shapes of the message: 4 and 9 giving "4 of 9 KB downloaded", and 8 and -1 giving "8 KB downloaded". With the existing test setup that builds a task from an activity and a dialog, it should also check two things. A three-value update with -1 first leaves the dialog indeterminate but sets the message. A value of 40 makes it determinate at 40. The two Driving call sites keep using the same constructor and need no change.

@@ -43,6 +43,9 @@
     public static final String INDIAN_AGENT_SEPARATOR = "/Indian Agent/";
     public static final String INDIAN_AGENT = "Indian Agent";
     public static final String SERVER_RETURNED_HTTP = "Server Returned HTTP ";
+    public static final String KB_DOWNLOADED = " KB downloaded";
+    /** Sizes are published in kilobytes so that large files still fit an Integer progress value. */
+    static final int BYTES_PER_KB = 1024;
 
     /**
      * The dialog belongs to the caller and may be reused by later tasks, which is why each run
@@ -87,6 +90,9 @@
         progressDialog.setTitle(context.getString(R.string.downloading_form));
         progressDialog.setIndeterminate(true);
         progressDialog.setProgress(0);
+        // The size shown by an earlier download is cleared too; it is set before show() so the
+        // dialog has a message from the start.
+        progressDialog.setMessage(describeSize(0, -1));
         progressDialog.show();
         // AlertDialog.getButton returns null until the dialog has been shown, so these two lines
         // must follow show().
@@ -97,10 +103,30 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // if we get here, length is known, now set indeterminate to false
-        progressDialog.setIndeterminate(false);
-        progressDialog.setMax(100);
-        progressDialog.setProgress(values[0]);
+        // values are the percentage, the kilobytes received and the total kilobytes; the
+        // percentage and the total are -1 when the server sent no length
+        if (values[0] >= 0) {
+            // length is known, now set indeterminate to false
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(values[0]);
+        }
+        if (values.length > 2) {
+            progressDialog.setMessage(describeSize(values[1], values[2]));
+        } else if (values.length > 1) {
+            progressDialog.setMessage(describeSize(values[1], -1));
+        }
+    }
+
+    /**
+     * Text for the dialog message, for example "4 of 9 KB downloaded" when the total is known or
+     * "8 KB downloaded" when totalKb is negative.
+     */
+    static String describeSize(int downloadedKb, int totalKb) {
+        if (totalKb >= 0) {
+            return downloadedKb + " of " + totalKb + KB_DOWNLOADED;
+        }
+        return downloadedKb + KB_DOWNLOADED;
     }
 
     @Override
@@ -126,9 +152,10 @@
                         + " " + connection.getResponseMessage();
             }
 
-            // getContentLength returns -1 when the length is unknown; progress is then never
-            // published and the dialog stays indeterminate.
+            // getContentLength returns -1 when the length is unknown; the bar then stays
+            // indeterminate, but the size received so far is still published.
             int fileLength = connection.getContentLength();
+            int totalKb = fileLength > 0 ? fileLength / BYTES_PER_KB : -1;
 
             File folder = new File(Environment.getExternalStorageDirectory() + File.separator +
                     INDIAN_AGENT);
@@ -143,7 +170,9 @@
             // without reading the body. The connection is still opened first, so with no network
             // an existing file still yields an error.
             if(existingFile.exists()) {
-                publishProgress(100);
+                // The existing file's own size is shown as both received and total.
+                int existingKb = (int) (existingFile.length() / BYTES_PER_KB);
+                publishProgress(100, existingKb, existingKb);
                 return null;
             }
 
@@ -171,8 +200,9 @@
                 // with fileLength 10000 and total 4096, the dialog shows 40.
                 total += count;
                 // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                // the percentage only if total length is known, the received size always
+                int percent = fileLength > 0 ? (int) (total * 100 / fileLength) : -1;
+                publishProgress(percent, (int) (total / BYTES_PER_KB), totalKb);
                 output.write(data, 0, count);
             }
         } catch (UnknownHostException e) {
